An article search that also filters by lote can only use a lote criterion that the article criterion creates for itself. A caller that already holds a prepared lote criterion cannot hand it over, and once the lote part exists it cannot be replaced or dropped. Let callers supply their own lote criterion, used as the same object, when searching with their own paging, by article id (simple or composite), or for all articles with the usual or a chosen maximum. Let them also replace or clear it later. Searches that supply no lote must behave as today.

The lote part of this criterion lives in a private field that starts as null, and its own comment says it stays null until getLoteInicializado is called. That is the whole life cycle today: nothing, then an object the class builds for itself. The caller can refine that object afterwards, but never choose which object it is.

This hurts in two ways. First, getLoteInicializado always creates the nested criterion with iniciarBajaLogica false. Code that has built a lote criterion for some other purpose, perhaps to list lotes, has to repeat every condition on the nested one. Second, the step is one way. tieneLote answers by testing the field against null, so a single call to getLoteInicializado makes it answer true for good, even if the caller no longer wants the lote part. The only way out is to build the article criterion again.

Take a caller holding a criterion p made with new CriterioDeBusquedaDeLoteDTO(true). Today p cannot reach the field; getLoteInicializado yields a different object made with false, and whatever was set on p is absent from it. With the new lines, buscarPorLote(p, 20) gives an article criterion whose tieneLote is true and whose getLoteInicializado returns p itself, because the field is no longer null when it is tested. As a second example, call getLoteInicializado on a fresh criterion and then setLote(null): tieneLote goes from true back to false, a state that cannot be recovered today.

The central piece is a plain setLote. I considered pairing it with a separate method to remove the lote, but null already means that there is no lote criterion, both in the field and in tieneLote, so a second method would only give that state another name. After a null assignment, getLoteInicializado finds the field empty and creates a new criterion as it does on first use, which is the natural reading of its name.

I keep the supplied object by reference and do not copy it. getLoteInicializado already hands out the live nested object for callers to modify, so sharing is how this part works. Copying would also need knowledge of everything inside the lote criterion, which does not belong here. The consequence is that a lote criterion given to two article criteria is shared by both, and a later change shows in both. That deserves a comment on the field and on the setter.

A setter alone would do the job, but the class is normally used through constructors and static buscar methods, so the lote should be accepted there too. For paging I add a constructor that takes the paginator state, the iniciarBajaLogica flag and the lote. For lookups by id, one form takes the IDCompuestoDTO and the other the Long, each with a lote. Each delegates to its counterpart without a lote and then stores the lote, so paginator arguments such as the 1 and 1 used for ids stay defined in one place and cannot drift apart.

The order of assignment matters. The field has an explicit null initializer, which runs right after the parent constructor returns, inside the constructor that calls super. A constructor that begins with this(...) does not run it again, so storing the lote after the delegated call is safe. I assign the field directly in the constructors and do not go through setLote, so that storing the lote runs no overridable method during construction.

For searches over all articles, buscarPorLote comes in two forms, with and without a maximum. The short form uses 10000, the same number buscarTodos() passes on. The long form starts from buscarTodos(cantidadMaxima) and sets the lote, so it inherits the defaults of that search. I prefer a new name to more overloads of buscarTodos, since a search narrowed to a lote no longer looks for everything.

Overload resolution needs a look, because the comment on the int constructor warns that an int and a long argument pick different constructors. The new constructors take two or three arguments, so no one-argument call changes meaning. The existing two-argument form ends in a boolean, which cannot be confused with a lote criterion. There is deliberately no constructor taking an int and a lote: new CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(5, p) then fails to compile, since an int does not convert to Long, and does not silently mean a maximum where an id was intended. That case is served by buscarPorLote(p, 5).

The parent classes recognise this type by comparing getClass() with this exact class. All the new ways of building the criterion return that same class and not a subclass, so the check keeps answering true. The code that turns the criterion into a query probably consults tieneLote or getLote and treats whatever it finds there alike, but it still has to be checked that it does not assume a nested lote was always created with iniciarBajaLogica false.

Tests should pin down identity: for each of the three new constructors and both buscarPorLote forms, getLote returns the very object passed in. They should also check that passing null leaves tieneLote false, that setLote replaces a criterion created earlier, and that getLoteInicializado after setLote(null) creates a new object different from the previous one. One more case should confirm that a criterion built without any lote still has none. The header and field comments need to mention the new paths, because saying that only getLoteInicializado fills the field would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Extends the article, quantity and deposit criterion with one more optional part, a
- * CriterioDeBusquedaDeLoteDTO reached through getLoteInicializado, tieneLote and getLote. Its
+ * CriterioDeBusquedaDeLoteDTO reached through getLoteInicializado, tieneLote and getLote. Callers
+ * can supply their own through setLote, buscarPorLote or the constructors that take one. Its
  * constructors repeat the sibling pattern and end in the parent's (EstadoDePaginador, boolean)
  * constructor. Its runtime class makes the inherited
  * esCriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO check answer true.
@@ -15,7 +16,8 @@
 public class CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO extends CriterioDeBusquedaDeArticuloConCantidadYDepositoAsociadoDTO {
 
     /**
-     * Stays null until getLoteInicializado is called.
+     * Null while there is no lote criterion. It is either created by getLoteInicializado or
+     * supplied by the caller, in which case it is kept by reference and not copied.
      */
     private CriterioDeBusquedaDeLoteDTO lote = null;
 
@@ -39,6 +41,16 @@
 //		Establezca todos los criteriosPuntualesDeBusqueda en: 'null'
     }
 
+    /**
+     * Takes a lote criterion that the caller has already prepared. A null lote leaves this
+     * criterion without one.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeLoteDTO lote) {
+        this(estadoDePaginador, iniciarBajaLogica);
+        // Stored after the delegated constructor, which is the one that runs the field initializer.
+        this.lote = lote;
+    }
+
 //	Busqueda por IDCompuestoDTO
     public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(IDCompuestoDTO idCompuestoDTO) {
         // Uses 1 and 1 as paginator arguments in place of the default 500 and 1.
@@ -55,6 +67,15 @@
         }
     }
 
+    /**
+     * Searches for one article by its composite id, restricted by the given lote criterion. A null
+     * lote makes it equivalent to the constructor that takes only the id.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDeLoteDTO lote) {
+        this(idCompuestoDTO);
+        this.lote = lote;
+    }
+
     public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(Long id) {
         this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1, 1));
 
@@ -64,6 +85,15 @@
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Searches for one article by its id, restricted by the given lote criterion. There is no
+     * variant for an int maximum, so that it cannot be mistaken for an id; use buscarPorLote.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(Long id, CriterioDeBusquedaDeLoteDTO lote) {
+        this(id);
+        this.lote = lote;
     }
 
     public CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO(int cantidadMaxima) {
@@ -83,8 +113,30 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Same search as buscarTodos(cantidadMaxima), restricted by the given lote criterion.
+     */
+    public static CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO buscarPorLote(CriterioDeBusquedaDeLoteDTO lote, int cantidadMaxima) {
+        CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.setLote(lote);
+        return criterio;
+    }
+
+    public static CriterioDeBusquedaDeArticuloConCantidadDepositoYLoteAsociadoDTO buscarPorLote(CriterioDeBusquedaDeLoteDTO lote) {
+        // Uses the same maximum as buscarTodos().
+        return buscarPorLote(lote, 10000);
+    }
+
     public boolean tieneLote() {
         return this.lote != null;
+    }
+
+    /**
+     * Replaces the lote criterion with the given one, which is shared with the caller and not
+     * copied. Null drops the current one, and getLoteInicializado then creates a new one on demand.
+     */
+    public void setLote(CriterioDeBusquedaDeLoteDTO lote) {
+        this.lote = lote;
     }
 
     public CriterioDeBusquedaDeLoteDTO getLoteInicializado() {
